The report screen's tests check only the failure toast and the re-enabled send button when the backend refuses a report. Also cover that a refusal blocks nobody and leaves the screen open, because a screen that wrongly did either would go unnoticed today.

The class comment says that an accepted report shows a done toast, posts a block notification on the bus and closes the screen. For a refused report it promises only a failure toast and an enabled send button. The existing refusal test ends on exactly those two checks: the `report_failed_message` toast and `isEnabled` on `btnSendReport`. If `ReportActivity` ran its success steps after a refusal as well, the user would block someone although the report failed, and would lose the screen needed for a retry.

I want a separate test for this rather than more assertions in the existing one. The bus subscription has to exist before `send()` runs, and the existing test already combines the three-word rule with the failure message. I collect the ids in a list instead of keeping only the last one, because an empty list states directly that no notification arrived. The class comment should also gain the two promises, since it summarises what these tests cover.

Timing is the main trap. An accepted report closes the screen a second after the toast, so checking `isFinishing` straight after `send()` could pass even if a close were already scheduled. I therefore call `host.settle()` five times before checking. I also keep the failure toast assertion in the new test, because without it the test would pass if the report were never sent at all. Unsubscribing before the last two assertions means that a failure in either of them does not leave the listener on the bus.

Suppose the screen posted a block notification for user 9999 after the refusal. The present checks on the toast and the button would still pass, whereas the new test would compare an empty list with one containing 9999 and fail. If the screen closed late instead, `isFinishing` would be true after the wait and `assertFalse` would fail. With correct behaviour the list is empty and `isFinishing` is false.

@@ -3,6 +3,7 @@
  * ReportActivity for another user, and send() types a description, taps send and confirms the
  * dialog. A report the backend accepts shows a done toast, posts a block notification on the bus
  * and closes the screen. A refused report shows a failure toast and turns the send button back on.
+ * It blocks nobody and leaves the screen open, so the user can retry.
  */
 package com.drasario.kotlin.flow.report
 
@@ -74,4 +75,21 @@
         // After the failure the button is enabled again, so the user can retry.
         assertTrue(host.current.findViewById<android.view.View>(R.id.btnSendReport).isEnabled)
     }
+
+    @Test
+    fun refusedReportBlocksNobodyAndStaysOpen() {
+        // Collects the id from every block notification, so the test can check that none was posted.
+        val blocked = mutableListOf<Int>()
+        val subscription = Bus.observe<DidBlockUserNotification>().subscribe { blocked.add(it.otherUserId) }
+        // User 9999 makes the backend refuse the report.
+        val screen = open(9999)
+        send("fake photos everywhere")
+        assertEquals(host.app.getString(R.string.report_failed_message), ShadowToast.getTextOfLatestToast())
+        // An accepted report closes the screen a second after the toast, so give a wrong close the
+        // time to happen.
+        repeat(5) { host.settle() }
+        subscription.unsubscribe()
+        assertEquals(emptyList<Int>(), blocked)
+        assertFalse(screen.isFinishing)
+    }
 }
